The activity decides whether a view is shown in several places, and each place writes it differently. The URL receiver calls setVisibility directly. The restore branch converts a flag with an inline ternary. onSaveInstanceState compares getVisibility against VISIBLE. The progress callback uses a switch with a single case. The saved flag and its restore should visibly follow one rule, and the hidden state should always be GONE. Please make every visibility toggle go through one place and shorten the progress handling. Visible behaviour, the saved bundle key and its meaning must stay exactly as they are.

Today there are four ways of showing or hiding a view in this activity. In the broadcast receiver, an ACTION_URL intent makes the container visible with mWebViewContainer.setVisibility(View.VISIBLE) before loading the URL. In onCreate, the recreation branch first copies the saved flag into a local IS_WEB_VIEW_VISIBLE and then turns it into VISIBLE or GONE with a ternary. onSaveInstanceState writes the flag as getVisibility() == View.VISIBLE. The WebChromeClient's onProgressChanged uses a switch whose only real case is 100, with everything else falling to default, to move the progress bar between GONE and VISIBLE.

None of this is wrong, but it is spread out and uneven. The save and restore sides of the KEY_IS_WEB_VIEW_VISIBLE flag are two hand-written halves of one mapping, and nothing makes them agree. If someone later changes the hidden state to INVISIBLE on one side only, the round trip across rotation quietly drifts. The switch in onProgressChanged is also heavier than its logic, which is a yes/no question on a single value.

I want a pair of small private static helpers next to onSaveInstanceState. One is showView(View, boolean), which sets VISIBLE or GONE. The other is isViewShown(View), which answers whether the view's own visibility is VISIBLE. Every toggle in the file then goes through showView, and the save side goes through isViewShown, so the encoding of the flag lives in one spot. I deliberately avoid the name setVisible, because Activity already has a setVisible(boolean), and an overload with different meaning would confuse readers. I also do not use View.isShown for the save side, because it also checks ancestors and the window. That would change what gets stored whenever the container is visible but its parent is not, or the activity is not attached. The helper comment says so, so nobody "simplifies" it later.

For the progress callback I compute a final boolean IS_LOADED = progress == 100, following the file's habit of upper-case final locals such as URL and TITLE. If it is set, I stop the swipe spinner, and then I call showView(mWebViewProgressBar, !IS_LOADED). The order stays as it was, refreshing off first and then the bar hidden. The existing comment about 0 to 100 remains true as written.

Some examples. With progress 40, the current code hits default and sets the bar VISIBLE; the new code has IS_LOADED false, leaves the spinner alone and shows the bar, which gives the same result. With progress 100, both versions call setRefreshing(false) and then make the bar GONE. A value outside the documented range, such as 101, falls into default today and shows the bar; under the new lines it is not equal to 100, so it also shows the bar. The equality test therefore matches the switch exactly.

For the container, a recreated activity whose bundle holds true gets VISIBLE before and after. A bundle without the key gives getBoolean's default false, which becomes GONE under both versions. On the save side, a container that is VISIBLE stores true. One that is GONE or INVISIBLE stores false, just as the direct comparison does. The bundle key, its type and its meaning do not change, so state saved by the current code restores correctly under the new code.

Nothing outside these regions needs to follow. The helpers are private and static, so the anonymous receiver and the WebChromeClient can call them without capturing anything new. The View import already exists. Existing tests build the activity through Robolectric and hold a reference to it, and they only touch public surface that stays the same. The comment above the receiver still describes what happens, since showView(mWebViewContainer, true) is the same VISIBLE write that onSaveInstanceState later records.

A test should check the round trip. It should send an ACTION_URL local broadcast, recreate the activity, and assert that the container is VISIBLE. It should also recreate without any URL and assert GONE. For progress, a test can drive the WebChromeClient with 50 and then 100, asserting that the bar is VISIBLE and then GONE, and that the swipe layout is no longer refreshing after 100.

@@ -105,7 +105,7 @@
                 Log.d(TAG, "Load URL");
                 // The container's visibility is what onSaveInstanceState records, so once a URL
                 // has arrived the page stays shown across rotation.
-                mWebViewContainer.setVisibility(View.VISIBLE);
+                showView(mWebViewContainer, true);
                 mWebView.loadUrl(URL);
             } else if (intent.getAction().equals(ACTION_NOTIFY)) {
                 /* Receive notification from service */
@@ -143,14 +143,9 @@
             public void onProgressChanged(WebView view, int progress) {
                 // Progress runs from 0 to 100: any value below 100 shows the bar, and 100 hides it
                 // and also ends a spinner started by swipe-to-refresh.
-                switch (progress) {
-                    case 100:
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mWebViewProgressBar.setVisibility(View.GONE);
-                        break;
-                    default:
-                        mWebViewProgressBar.setVisibility(View.VISIBLE);
-                }
+                final boolean IS_LOADED = progress == 100;
+                if (IS_LOADED) mSwipeRefreshLayout.setRefreshing(false);
+                showView(mWebViewProgressBar, !IS_LOADED);
             }
         });
 
@@ -188,10 +183,9 @@
                 startBluetoothService();
         } else {
             /* Recreated activity - restore web view visibility and state */
-            final boolean IS_WEB_VIEW_VISIBLE = savedInstanceState.getBoolean(KEY_IS_WEB_VIEW_VISIBLE);
             // Restores the visibility saved in onSaveInstanceState. The service is not started
             // again here; a recreated activity keeps the service started on first launch.
-            mWebViewContainer.setVisibility(IS_WEB_VIEW_VISIBLE ? View.VISIBLE : View.GONE);
+            showView(mWebViewContainer, savedInstanceState.getBoolean(KEY_IS_WEB_VIEW_VISIBLE));
             // Rebuilds the WebView back/forward list from the same Bundle that saveState filled.
             mWebView.restoreState(savedInstanceState);
         }
@@ -202,10 +196,20 @@
         super.onSaveInstanceState(outState);
 
         /* Save WebView visibility and state, e.g screen rotation etc.*/
-        outState.putBoolean(KEY_IS_WEB_VIEW_VISIBLE, mWebViewContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_IS_WEB_VIEW_VISIBLE, isViewShown(mWebViewContainer));
         // Stores the WebView history alongside the visibility flag so onCreate can restore both
         // after rotation.
         mWebView.saveState(outState);
+    }
+
+    /* Show or hide a view; hidden views are GONE so they take no layout space */
+    private static void showView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /* Counterpart of showView; unlike View.isShown it ignores the visibility of ancestors */
+    private static boolean isViewShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
